Every successful login shows the SDK's "欢迎回来" toast at the top of the screen, and a game cannot turn it off. Games that greet the player in their own UI end up with two greetings. Integrators need a manifest meta-data switch, ELTATOR_HIDE_WELCOME_TOAST, that suppresses the SDK toast while leaving the rest of the login flow unchanged.

Today onLoginComplete always builds a custom view from "eltator_dialog_swiaccountloading", sets its text to "亲爱的" + account + ",欢迎回来", and shows it as a top-aligned short toast. No condition guards this block, so every login path that ends in onLoginComplete greets the player, whether the caller is an account, phone, fast or one-key login view. The file already has a way for integrators to tune login behaviour: the "ELTATOR_LOGIN_UNCANCELABLE" meta-data is read through TWHttpUtils.getBooleanFromMetaData when the login dialog is built. The greeting has no such switch.

I want the greeting to follow the same meta-data pattern rather than gain a new parameter on onLoginComplete. That method already takes eight arguments and has many callers across the login views. Changing its signature or adding an overload would mean touching all of them for a setting that belongs to the whole game, not to a single call. A manifest flag fits the existing ELTATOR_LOGIN_UNCANCELABLE convention, and it needs no runtime wiring from the game. To keep the flag check readable, I move the toast into a small private helper that returns early when the flag is set. onLoginComplete then makes a single call at the same point in its sequence, so the toast still comes after the login dialog is dismissed and credentials are saved, and before the TwUser is published.

Edge cases: when the meta-data is absent, getBooleanFromMetaData probably returns false, as the uncancelable check already relies on. That keeps today's behaviour as the default. The greeting text, gravity, duration and the use of the passed-in account rather than the session's uname stay exactly as they are, so I carry the existing comment into the helper. Nothing else in the flow depends on the toast, so the plugin callback, the authentication dialog, the device check and TwConnectSDK.onLoginComplete are unaffected. A test should check that with the flag unset a toast is still shown, and with it set to true none is shown while onLoginSuccess still fires.

For example, with account "u1" and no meta-data, the player sees "亲爱的u1,欢迎回来" both today and afterwards. With ELTATOR_HIDE_WELCOME_TOAST set to true, the toast appears today, and afterwards no toast appears but the login still completes.

@@ -160,16 +160,8 @@
             LoginInfoUtils.addLoginInfoToSDCard(activity, account, loginPwd, bRemPwd);
         }
 
-        // Custom top-aligned toast whose greeting shows the account passed in, not the session's
-        // uname.
-        View view = LayoutInflater.from(activity).inflate(TwUtils.addRInfo(activity, "layout", "eltator_dialog_swiaccountloading"), null);
-        TextView textView = view.findViewById(TwUtils.addRInfo(activity, "id", "eltator_tv_loading_text"));
-        textView.setText("亲爱的" + account + ",欢迎回来");
-        Toast toast = new Toast(activity);
-        toast.setGravity(Gravity.TOP, 0, 0);
-        toast.setView(view);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        // Greets the player unless the game turns the toast off through meta-data.
+        showWelcomeToast(activity, account);
 
         // The SDK's current user (TWSDK.getUser()) is the session's account.
         TwUser user = new TwUser();
@@ -238,6 +230,26 @@
         return jsonObject.toString();
     }
 
+
+    /**
+     * Shows the welcome-back toast, unless the "ELTATOR_HIDE_WELCOME_TOAST" meta-data is true,
+     * for games that greet the player in their own UI.
+     */
+    private void showWelcomeToast(Activity activity, String account) {
+        if (TWHttpUtils.getBooleanFromMetaData(activity, "ELTATOR_HIDE_WELCOME_TOAST")) {
+            return;
+        }
+        // Custom top-aligned toast whose greeting shows the account passed in, not the session's
+        // uname.
+        View view = LayoutInflater.from(activity).inflate(TwUtils.addRInfo(activity, "layout", "eltator_dialog_swiaccountloading"), null);
+        TextView textView = view.findViewById(TwUtils.addRInfo(activity, "id", "eltator_tv_loading_text"));
+        textView.setText("亲爱的" + account + ",欢迎回来");
+        Toast toast = new Toast(activity);
+        toast.setGravity(Gravity.TOP, 0, 0);
+        toast.setView(view);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
+    }
 
     /**
      * 账号密码登录
